When one of the topology test resources is missing from the classpath, or its domain holds an extra parameter that is not a DOM node, the configuration builder tests fail with a bare NullPointerException or ClassCastException. In the malformed-configuration test this shows up only as "expected ConfigurationException but was NullPointerException". Neither message says which resource or which step went wrong. The setup should fail with an assertion message that names the resource and the failed check, so a broken fixture can't be mistaken for a builder regression. All existing checks stay in place.

Each of the three tests repeats the same preparation. It asks the context class loader for a named resource and turns the resulting URL into a URI and then a File to get an absolute path. It builds a Topology from that path, takes the Domain, reads domain.getAny() as a List<Object>, checks its size, and casts entries to Node before handing them to ConfigurationBuilder.createConfiguration. The comment in the first test states the weak spot outright: a resource missing from the test classpath makes getResource return null, "and the test fails here". It does fail, but only through an unchecked dereference of null.

Take the missing-resource case. Suppose "topology-with-error-in-config.xml" were not copied into the test output. getResource returns null, and calling toURI() on it throws a NullPointerException with no message. In the first two tests JUnit reports an error whose stack trace points at the resource line, with nothing naming the file. In the third test it is worse. That method declares expected = ConfigurationException.class, so JUnit reports "Unexpected exception, expected<ConfigurationException> but was<NullPointerException>". That reads like the builder threw the wrong exception type, not like a fixture problem.

The second weak spot is the cast. getAny() is typed List<Object>, and the tests cast each entry straight to Node. If the topology unmarshaller ever gave back something other than a DOM element for an extra parameter, the test would die with a ClassCastException inside the call expression. Again nothing would say which resource produced it or what the entry was. The assertNotNull calls on topology, domain and the list have no messages either, so a failure there prints only "AssertionError" and a line number.

The fix I want is a single private static helper in the test class that does the preparation once. It takes the resource name and the expected number of extra parameters. It looks up the URL and asserts it is not null, with a message naming the resource. Then it converts it to a file path as before and builds the topology. It asserts the topology, the domain and the extra-parameter list are present, each with a message naming the resource. It asserts the count with a message, checks that every entry is an instance of Node before casting, and returns a List<Node>.

Returning List<Node> means the tests stop casting. createConfiguration is already called with a Node, so the calls look the same without the cast. This needs two new imports, java.net.URL for the named local and java.util.ArrayList for the node list. I use explicit type arguments rather than the diamond, to avoid relying on a language level the project may not use.

I considered keeping the three inline copies and just adding messages to each assertion. That would triple every message string and every future fix to the lookup. A shared helper keeps the lookup, the path conversion, the topology build and the shape checks in one spot, and each test keeps only the part that is specific to it.

Another option was to wrap the lookup in a try/catch for NullPointerException and rethrow with a message. That is clumsy, and in the third test it would still have to avoid producing anything that looks like a ConfigurationException. A plain assertNotNull is clearer and can't be confused with the exception under test.

No existing check is dropped or loosened. Test 00 still requires exactly one extra parameter, a non-null configuration, non-null overlay members and exactly two overlay members. Test 01 still requires two extra parameters, and still requires that one yields a configuration and the other yields null without an exception. Test 02 still requires exactly one extra parameter and still expects a ConfigurationException from the builder. The count assertions simply move into the helper through its expectedCount argument, 1, 2 and 1 respectively. The Node check is new and only tightens things.

The third test needs the most care. Its javadoc says only a ConfigurationException passes, and that a TopologyException or a failed assertion before the builder call still fails the test. That stays true. Every assertion in the helper raises an AssertionError, which JUnit does not accept as the expected ConfigurationException. A TopologyException from createTopology still propagates unchanged, because the helper declares URISyntaxException and TopologyException and the test method already declares both. The comment saying the single node is the malformed configuration stays accurate.

In test 01 I keep the two flags and the loop, which now runs over Node values instead of Object. I add messages to the final assertTrue calls, so a failure says whether the configuration or the unrelated parameter was not recognised. I don't add checks on the content of the configuration in that resource. I don't know how many overlay members it declares, and asserting a number I haven't confirmed would invent a requirement rather than sharpen one.

Two examples show the effect. With "topology.xml" present and holding one configuration element with two overlay members, the test passes today and still passes: the helper returns a one-element list, the builder returns the configuration, and the member count is 2. With "topology-with-error-in-config.xml" absent, the old code reports an unexpected NullPointerException where a ConfigurationException was expected. The new code fails with "Test resource not found on the classpath: topology-with-error-in-config.xml". Likewise, a non-Node entry that used to raise ClassCastException now fails with a message naming the resource and printing the entry.

Finally, the header comment says the tests pass the getAny() entries, "cast to Node", to createConfiguration. After the change the entries are first checked to be nodes, so I reword that phrase. I also move the explanatory comment about URL-to-File conversion into the helper, minus the now-obsolete remark about failing on null. No production code, test resource or public name changes. The helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConfigurationBuilder turns an extra-parameter DOM node from a topology domain into a
  * Configuration. Each test finds an XML resource on the classpath, converts it to an absolute
- * path, parses it with TopologyBuilder, then passes the domain's getAny() entries, cast to Node,
- * to createConfiguration. The cases cover a lone valid configuration, a configuration next to an
+ * path, parses it with TopologyBuilder, then passes the domain's getAny() entries, each checked to
+ * be a Node, to createConfiguration. Setup failures (missing resource, missing domain, unexpected
+ * extra parameters) are reported as assertion failures naming the resource. The cases cover a
+ * lone valid configuration, a configuration next to an
  * unrelated element that must yield null, and a malformed configuration that must raise
  * ConfigurationException.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -26,27 +30,47 @@
  */
 public class ConfigurationBuilderTest {
 
-    @Test
-    public void testCreateConfiguration_00() throws ConfigurationException, URISyntaxException, TopologyException {
+    /**
+     * Loads a topology resource from the test classpath and returns the extra parameters of its
+     * domain as DOM nodes. Every failed check is reported with a message naming the resource, so a
+     * broken test fixture is not mistaken for a failure of the builder under test.
+     */
+    private static List<Node> loadExtraParameters(final String resourceName, final int expectedCount)
+            throws URISyntaxException, TopologyException {
+        final URL resource = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+        Assert.assertNotNull("Test resource not found on the classpath: " + resourceName, resource);
+
         // The resource URL goes through its URI into a File so TopologyBuilder gets a file-system
-        // path; a resource missing from the test classpath makes getResource return null and the
-        // test fails here.
-        final String fileName = new File(Thread.currentThread().getContextClassLoader()
-                .getResource("topology.xml").toURI()).getAbsolutePath();
+        // path.
+        final String fileName = new File(resource.toURI()).getAbsolutePath();
         final Topology topology = TopologyBuilder.createTopology(fileName);
-        Assert.assertNotNull(topology);
+        Assert.assertNotNull("No topology built from " + resourceName, topology);
 
         final Domain domain = topology.getDomain();
-        Assert.assertNotNull(domain);
+        Assert.assertNotNull("No domain in " + resourceName, domain);
 
         // Get the extra parameters
         final List<Object> extraParameters = domain.getAny();
-        Assert.assertNotNull(extraParameters);
+        Assert.assertNotNull("No extra parameters in " + resourceName, extraParameters);
+        Assert.assertEquals("Unexpected number of extra parameters in " + resourceName, expectedCount,
+                extraParameters.size());
+
+        final List<Node> nodes = new ArrayList<Node>(extraParameters.size());
+        for (final Object extraParameter : extraParameters) {
+            Assert.assertTrue("Extra parameter of " + resourceName + " is not a DOM node: " + extraParameter,
+                    extraParameter instanceof Node);
+            nodes.add((Node) extraParameter);
+        }
+        return nodes;
+    }
+
+    @Test
+    public void testCreateConfiguration_00() throws ConfigurationException, URISyntaxException, TopologyException {
         // Exactly one extra element is expected, so get(0) below is the configuration node.
-        Assert.assertEquals(1, extraParameters.size());
+        final List<Node> extraParameters = loadExtraParameters("topology.xml", 1);
 
         // Build the configuration
-        final Configuration cfg = ConfigurationBuilder.createConfiguration((Node) extraParameters.get(0));
+        final Configuration cfg = ConfigurationBuilder.createConfiguration(extraParameters.get(0));
         Assert.assertNotNull(cfg);
         Assert.assertNotNull(cfg.getOverlayMembers());
         Assert.assertNotNull(cfg.getOverlayMembers().getOverlayMember());
@@ -56,35 +80,24 @@
 
     @Test
     public void testCreateConfiguration_01() throws ConfigurationException, URISyntaxException, TopologyException {
-        final String fileName = new File(Thread.currentThread().getContextClassLoader()
-                .getResource("topology-with-other-extra-params.xml").toURI()).getAbsolutePath();
-        final Topology topology = TopologyBuilder.createTopology(fileName);
-        Assert.assertNotNull(topology);
-
-        final Domain domain = topology.getDomain();
-        Assert.assertNotNull(domain);
-
-        // Get the extra parameters
-        final List<Object> extraParameters = domain.getAny();
-        Assert.assertNotNull(extraParameters);
         // One entry is the configuration and the other is an unrelated parameter.
-        Assert.assertEquals(2, extraParameters.size());
+        final List<Node> extraParameters = loadExtraParameters("topology-with-other-extra-params.xml", 2);
 
         // Both flags must end true, showing the builder returns a Configuration for its own
         // element and null, not an exception, for the other.
         boolean otherParamFound = false;
         boolean configFound = false;
-        for (final Object extraParameter : extraParameters) {
+        for (final Node extraParameter : extraParameters) {
             // Build the configuration
-            final Configuration cfg = ConfigurationBuilder.createConfiguration((Node) extraParameter);
+            final Configuration cfg = ConfigurationBuilder.createConfiguration(extraParameter);
             if (cfg == null) {
                 otherParamFound = true;
             } else {
                 configFound = true;
             }
         }
-        Assert.assertTrue(configFound);
-        Assert.assertTrue(otherParamFound);
+        Assert.assertTrue("No configuration built from the extra parameters", configFound);
+        Assert.assertTrue("The unrelated extra parameter was not ignored", otherParamFound);
     }
 
     /**
@@ -93,22 +106,11 @@
      */
     @Test(expected = ConfigurationException.class)
     public void testCreateConfiguration_02() throws ConfigurationException, URISyntaxException, TopologyException {
-        final String fileName = new File(Thread.currentThread().getContextClassLoader()
-                .getResource("topology-with-error-in-config.xml").toURI()).getAbsolutePath();
-        final Topology topology = TopologyBuilder.createTopology(fileName);
-        Assert.assertNotNull(topology);
-
-        final Domain domain = topology.getDomain();
-        Assert.assertNotNull(domain);
-
-        // Get the extra parameters
-        final List<Object> extraParameters = domain.getAny();
-        Assert.assertNotNull(extraParameters);
         // The single node is the malformed configuration, so the exception must come from the call
         // below.
-        Assert.assertEquals(1, extraParameters.size());
+        final List<Node> extraParameters = loadExtraParameters("topology-with-error-in-config.xml", 1);
 
         // Build the configuration, this should throw an exception
-        ConfigurationBuilder.createConfiguration((Node) extraParameters.get(0));
+        ConfigurationBuilder.createConfiguration(extraParameters.get(0));
     }
 }
